The account panel's actions don't always match what the panel shows. Pressing the password-change button clears the shared red-dot reminder flag for every account type, even though only sms accounts ever show that dot. So a non-sms account on the same device silently removes the reminder meant for an sms account. The bind button re-reads the account on click and can open a different mode than its label promised. The real-name action relies only on the button being non-clickable to stay closed for verified accounts. Each action should follow exactly what the panel displayed.

The panel reads the current login account in initData and derives three facts from it. The first is whether the account is real-name verified, which sets the real-name button's colour, its text and whether it can be clicked. The second is whether getIsBindMobile equals "1", which chooses between "去更换" and "去绑定". The third is whether getType equals "sms", which together with the stored flag decides whether redPoint is visible. onClick then acts without referring back to any of this.

The clearest fault is in the password-change branch. After opening the reset screen it always hides redPoint and writes false to "elnolia_isShowRedPoint" in the "Elnolia_ExtensionCommon" store. That flag is shared by the whole device, and the main panel reads it too. In initData, though, the dot only ever appears for sms accounts. A non-sms account therefore never sees the reminder, yet pressing "change" wipes it. Suppose an sms account that hasn't acted on the reminder shares the device with a password account. If the password account opens change-password, the sms account's reminder is gone the next time it logs in, even though that user never saw the dot or acted on it.

Take the flag as true and a current account whose type is not "sms". Today, tapping change sets the flag to false. Afterwards the flag stays true, because this account was never shown the dot, and the next sms login still sees it. Take the flag as true and an sms account instead. Both today and afterwards, redPoint goes to GONE and the flag becomes false, so that account's normal flow doesn't change.

The bind branch has a related weakness. initData fixes the label from one read of getIsBindMobile, and onClick calls getCurrentLoginAccount again to choose between showBindingPhone modes 2 and 1. The comment there claims this matches the label initData chose. That is only true if the account object still reports the same value at click time. The session account is probably refreshed from server responses while the game runs, so a value of "0" at initData and "1" at click would show "去绑定" and then open mode 2. After the change, the mode comes from the same boolean that picked the label, so "去绑定" always opens mode 1 and "去更换" always opens mode 2. The comment then becomes true by construction.

The real-name branch has the same gap. For a verified account initData greys the button, labels it "已认证" and calls setClickable(false). The handler itself doesn't check verification, though. Any route that still reaches onClick with that view would detach the float and open showRealName for an account that has nothing left to verify. The simplest fix is for the handler to respect the state the panel displayed. For a verified account it returns without detaching, so the user stays on the panel. That matches the existing intent that the screen can't be reopened from here.

I want one source of truth, so initData reads the account once and stores three private booleans: verified, phoneBound and smsAccount. The display code then branches on those fields. onClick uses phoneBound for the bind mode, verified to short-circuit the real-name action, and smsAccount to decide whether the change action clears the reminder. I don't know the account's class from here, so I keep the three existing getCurrentLoginAccount calls as they are and only move them into assignments. That keeps the same expressions, including their plain equals comparisons against "1" and "sms".

One alternative the code suggests is to keep calling getCurrentLoginAccount in onClick and add the type check inline in the change branch. That would fix the flag problem and leave the other two mismatches in place. It would also spread the account reads even further. Another alternative is to move the flag clearing somewhere that only runs after a password is actually set. That needs a callback from UiManager which this class doesn't have, and it changes when the reminder disappears for sms accounts. That behaviour isn't in question here.

A side effect is that onClick no longer touches getCurrentLoginAccount at all. The comment at the top of initData says the account is dereferenced without a null check "here and in onClick", so it has to be corrected. The class header says every action except close detaches the float first. That is no longer true for a verified account's real-name tap, so the header needs a sentence describing the new rule.

There are some edge cases. onClick depends on initData having run before any click can arrive. That is the normal lifecycle, because the listeners are only wired in initView, and the panel is built fresh each time the float dialog switches to it, since FloatDialog constructs a new FloatAccFrame. If initData somehow hadn't run, the fields would default to false. That would mean mode 1 for bind, real-name allowed and the flag left untouched, which is the harmless side in each case. The redPoint hide in the change branch now also sits inside the sms check. For a non-sms account the dot is already GONE from initData, so nothing visible is lost.

The public surface doesn't change. The constructor, initLayoutId, initView, initData and onClick keep their signatures, and the stored key and store name stay exactly as they are. The flag's meaning is untouched, so the main panel reading it needs no change.

A test should pin down four things. With a non-sms account and the flag true, tapping change leaves the flag true. With an sms account and the flag true, tapping change sets the flag false and hides redPoint. When initData sees isBindMobile "0", bind opens showBindingPhone with mode 1 even if the account reports "1" by the time of the tap. For a verified account, a real-name click neither calls onDetached nor opens showRealName.

@@ -4,7 +4,8 @@
  * reads the current login account to set each button's label and clickability. It shows a red dot
  * for sms accounts while a stored preference flag is set, and the main panel reads that same flag.
  * Every action except close first detaches the float through the presenter and then opens its own
- * screen through UiManager.
+ * screen through UiManager. Actions follow the account state that initData read: the real-name
+ * button does nothing for a verified account, and only an sms account clears the red-dot flag.
  */
 package com.elnolia.game.model.ui.floatview.frame;
 
@@ -28,6 +29,11 @@
     private TextView realname;
     private ImageView close;
     private ImageView redPoint;
+    // Account state read once in initData; onClick acts on these so every action matches what
+    // the panel shows.
+    private boolean verified;
+    private boolean phoneBound;
+    private boolean smsAccount;
 
     public FloatAccFrame(Activity activity, FloatPresenter rootPresenter) {
         super(activity, rootPresenter);
@@ -55,8 +61,11 @@
     @Override
     protected void initData() {
         // Assumes someone is logged in: getCurrentLoginAccount is dereferenced without a null
-        // check here and in onClick.
-        if (SDKManager.getInstance().getCurrentLoginAccount().isRealName()) {
+        // check. The state read here is kept so that onClick acts on what the panel shows.
+        verified = SDKManager.getInstance().getCurrentLoginAccount().isRealName();
+        phoneBound = SDKManager.getInstance().getCurrentLoginAccount().getIsBindMobile().equals("1");
+        smsAccount = SDKManager.getInstance().getCurrentLoginAccount().getType().equals("sms");
+        if (verified) {
             realname.setBackgroundResource(loadDrawable("ha_btn_grey_9"));
             realname.setText("已认证");
             // Once the account is verified, the button is made non-clickable, so the real-name
@@ -69,12 +78,12 @@
         }
         // An isBindMobile of "1" means a phone is already bound, so the button offers a change
         // instead of binding.
-        if (SDKManager.getInstance().getCurrentLoginAccount().getIsBindMobile().equals("1")) {
+        if (phoneBound) {
             bind.setText("去更换");
         } else {
             bind.setText("去绑定");
         }
-        if (SDKManager.getInstance().getCurrentLoginAccount().getType().equals("sms")) {
+        if (smsAccount) {
             // The dot shows only when the account type is sms and the stored flag is true; the
             // flag reads as false if it was never written.
             if (!(boolean) SpUtils.get(mActivity, "Elnolia_ExtensionCommon", "elnolia_isShowRedPoint", false)) {
@@ -94,20 +103,28 @@
         } else if (change != null && v.getId() == change.getId()) {
             rootPresenter.onDetached();
             UiManager.getInstance().showResetPsd(mActivity);
-            // Opening the password screen hides the dot and clears the stored flag, which also
-            // keeps the dot hidden in the main panel on its next initData.
-            redPoint.setVisibility(View.GONE);
-            SpUtils.put(mActivity, "Elnolia_ExtensionCommon", "elnolia_isShowRedPoint", false);
+            // For an sms account, opening the password screen hides the dot and clears the stored
+            // flag, which also keeps the dot hidden in the main panel on its next initData. Other
+            // account types never show the dot, so they leave the shared flag untouched.
+            if (smsAccount) {
+                redPoint.setVisibility(View.GONE);
+                SpUtils.put(mActivity, "Elnolia_ExtensionCommon", "elnolia_isShowRedPoint", false);
+            }
         } else if (bind != null && v.getId() == bind.getId()) {
             rootPresenter.onDetached();
-            // Passes mode 2 when a phone is already bound and mode 1 otherwise, matching the label
-            // that initData chose.
-            if (SDKManager.getInstance().getCurrentLoginAccount().getIsBindMobile().equals("1")) {
+            // Passes mode 2 when a phone is already bound and mode 1 otherwise, using the same
+            // state that chose the label in initData.
+            if (phoneBound) {
                 UiManager.getInstance().showBindingPhone(mActivity, 2);
             } else {
                 UiManager.getInstance().showBindingPhone(mActivity, 1);
             }
         } else if (realname != null && v.getId() == realname.getId()) {
+            // A verified account has nothing left to do here; stay on the panel instead of
+            // reopening the real-name screen.
+            if (verified) {
+                return;
+            }
             rootPresenter.onDetached();
             UiManager.getInstance().showRealName(mActivity, true, 1, RealNameOperationType.Nothing, null, new JSONObject());
         } else {
